MyWebViewInterceptor decides which URLs load untouched from a fixed list of four script and stylesheet paths. A screen whose pages use another script that must not be intercepted has no way to say so short of changing the shared list for everyone or wrapping the filter. Let whoever creates the filter supply further paths to leave alone, matched the same way as the built-in ones. The four existing paths must always stay exempt, and a filter created with no arguments must answer exactly as it does today. A blank entry must not switch interception off.

The filter is a small nested class with one public method, interceptor, which answers false when a URL should load untouched and true when it should be intercepted. Its Javadoc spells out the rule: a null or empty URL gives false, a URL containing one of four listed script or stylesheet paths gives false, and everything else falls through to the final return true. There is no state and no declared constructor, so every instance gives the same answers, and a caller has nothing to adjust.

That is the gap. Which resources break when intercepted is a property of the pages a given WebView shows, and the filter only knows about four of them. Extending the shared list for one screen would exempt the path on every other screen too, and wrapping the filter means each caller repeats the substring test by hand.

I want the extra paths to be given when the filter is created. A second parameter on interceptor would work, but it would push the list into every place that asks the question, and whoever asks is probably not the code that knows which pages are loaded. A static, mutable list would be worse, since one screen's exemptions would leak into another's. A setter would let the answers change halfway through a page load, when requests may well arrive on a different thread. A private final list filled in the constructor and only read afterwards avoids all of that.

Declaring a constructor that takes a collection makes the implicit no-argument one disappear, so I have to write that one out as well. It stays public and does nothing, which leaves the extra list empty. The loop over the extras then runs zero times and the method reaches return true just as before, so existing construction and any subclass keep compiling and keep their answers.

The new check belongs right before return true, after the built-in test has had its say. In that position the extras can only turn a true into a false; they can never bring a built-in path back under interception. It also means the null or empty URL has already been answered, so calling contains on the URL is safe. I use the same plain contains match, because the Javadoc promises that a prefix or query string does not stop a match, and two matching rules in one filter would be confusing.

The entry that needs care is the empty string. Every string contains it, so a single blank in the collection would make the filter answer false for every URL and quietly turn interception off. A null entry would throw inside contains at request time, far from the mistake. I skip both while filling the list, using the TextUtils.isEmpty check. A null collection is a different matter: it throws straight away in the constructor, where the cause is obvious, and the no-argument form already covers having nothing to supply. I copy the entries instead of keeping the caller's collection, so altering it later has no effect on the filter.

Take the URL app/lib/chart.js?v=3, which matches none of the built-in paths. Today interceptor returns true for it, and a filter created without arguments still will. Created with a collection holding app/lib/chart.js, the filter returns false, query string and all. Now take a collection holding an empty string and app/lib/chart.js, and ask about app/pages/index.html: the blank is dropped, the remaining path does not match, and the answer is true. Without the skip it would be false.

Tests should pin down those cases, plus a built-in path still giving false when extras are supplied, a null entry being ignored, and a change to the source collection after construction making no difference. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style run. The method's Javadoc and the header comment both describe the filter's rule, so both should mention the supplied paths.

@@ -2,7 +2,8 @@
  * Routes every web-request interception and URL load through the shared WebInterceptorManager
  * singleton and adds no logic of its own: each override and overload passes its arguments on
  * unchanged and returns the manager's result. The nested MyWebViewInterceptor is a separate filter
- * that decides whether a given URL should be intercepted.
+ * that decides whether a given URL should be intercepted; whoever creates it may name further paths
+ * that it leaves alone.
  */
 package com.app.util;
 
@@ -15,6 +16,9 @@
 
 import app.web.intercept.WebInterceptorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewInterfaceImpl implements WebRequestInterceptor {
@@ -46,9 +50,34 @@
     }
     public static class MyWebViewInterceptor {
 
+        /** Paths left alone on top of the four listed ones; never holds a null or empty entry. */
+        private final List<String> extraExcludedPaths = new ArrayList<>();
+
         /**
-         * Returns false for a null or empty URL and for any URL containing one of the four listed
-         * script or stylesheet paths, so those load untouched; every other URL gives true.
+         * Creates a filter that leaves only the four listed paths alone.
+         */
+        public MyWebViewInterceptor() {
+        }
+
+        /**
+         * Creates a filter that leaves the given paths alone as well as the four listed ones.
+         * The paths are copied, so later changes to the collection have no effect. Null and empty
+         * entries are skipped, because an empty path would match every URL.
+         *
+         * @param extraPaths further paths to load untouched, must not be null
+         */
+        public MyWebViewInterceptor(Collection<String> extraPaths) {
+            for (String path : extraPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    extraExcludedPaths.add(path);
+                }
+            }
+        }
+
+        /**
+         * Returns false for a null or empty URL, for any URL containing one of the four listed
+         * script or stylesheet paths and for any URL containing a path given at construction, so
+         * those load untouched; every other URL gives true.
          * Matching is a substring test, so a prefix or query string does not stop a match.
          */
         public boolean interceptor(String url) {
@@ -64,6 +93,11 @@
                 String logStr = "no interceptor: " + url;
                 return false;
             }
+            for (String path : extraExcludedPaths) {
+                if (url.contains(path)) {
+                    return false;
+                }
+            }
             return true;
         }
     }
